The checkbox state in the collected-items list drifts away from what the list actually holds.

- Clearing the data leaves every old checked flag in place. After a reload, rows past the new end still count as checked.
- "Cancel all selections" resets the flags, but rows already on screen keep showing a tick until they are scrolled away and rebound.
- Rows added straight through the live list returned by GetData have no flag at all, so binding them crashes.

The selection state should always match the rows on screen: no phantom selections, no stale ticks and no crash when a row has no flag.

The adapter keeps one Boolean per row in the public map isSelected, keyed by list position. Every method that changes the list is responsible for keeping that map in step. InsertData and AddMoreData write false for the new positions, and RemoveData shifts the flags after the removed index down by one and drops the last key. ClearData and ClearCheckBox do not do their share.

ClearData empties the list and calls notifyDataSetChanged but leaves isSelected untouched. Take five rows with rows 3 and 4 checked. After ClearData the list is empty, but the map still holds 3 and 4 as true. If AddMoreData then brings two rows, only keys 0 and 1 are written, so keys 3 and 4 stay true for rows that do not exist. ClearCheckBox does not repair this, because it loops only from 0 to list.size() minus 1. The phantom flags go away only when enough rows arrive to overwrite those keys.

Any code that reads the map to find out what is selected sees selections the user never made. The activity probably does exactly that, since it writes into the map directly. With the change, ClearData empties isSelected as well. In the same example, after ClearData and two new rows the map is exactly {0: false, 1: false}.

ClearCheckBox has a second problem. Its comment says plainly that it does not call notifyDataSetChanged, so visible checkboxes change only on the next rebind. A user who cancels all selections therefore still sees ticks on the rows on screen while the map says false.

Clicking such a stale tick makes things worse. The CheckBox toggles from its shown state to unchecked, and the activity then writes that false into the map. The user sees the box go from ticked to empty and thinks they deselected something that was already deselected. Those comment lines call this expected behaviour, but from the user's side it is a bug.

The new ClearCheckBox clears the whole map, writes false for every current row, and calls notifyDataSetChanged so visible rows rebind at once. Clearing the whole map also throws away any stale keys beyond the current size. That makes ClearCheckBox a reliable reset even if the map was left dirty somehow. The doc comment above it is rewritten to say what it does now, since the old text would become false.

The third gap is in getView. It calls holder.chk.setChecked(isSelected.get(position)), which unboxes the stored Boolean. If the key is missing, that throws a NullPointerException. The add methods always create the key, but GetData hands out the live list itself. A caller that appends through it, or reorders it, leaves positions with no flag.

I do not think the activity does this today, but nothing in the adapter stops it. The same null would also be carried forward by RemoveData, which copies isSelected.get(i + 1) into key i without looking at it. I read every flag through one small private method that treats a missing or null entry as unchecked. That keeps getView and the shifting loop in RemoveData from spreading or crashing on a null, and a row without a flag simply shows unchecked.

Writing false for a run of keys now happens in three places: InsertData, AddMoreData and ClearCheckBox. I pull it into a second private method that takes a start key and a count. InsertData and AddMoreData call it with the current size before addAll, exactly as before, so the comment about writing flags before addAll changes the size stays true. In the five-plus-two example, keys 5 and 6 still become false.

I considered keying the flags by the EventInfo object instead of by position. That would remove the need to shift anything. But isSelected is public and typed Map<Integer, Boolean>, and the activity writes adapter.isSelected.put(row, chk.isChecked()) using the row tag from ET_ROW_ID. Changing the key type would break that caller and its meaning. I keep positional keys and make every mutator honour them instead.

I also considered resetting stale keys only in AddMoreData. That would leave the map wrong between ClearData and the next load, so the reset belongs in ClearData itself. The top-of-file comment is updated to say that ClearData drops all flags and that ClearCheckBox refreshes the view, since it currently says only that add and remove keep the keys in step.

Some edge cases need checking:
- ClearCheckBox on an empty list leaves an empty map and still notifies, which is harmless.
- RemoveData of the last row keeps working as before: the loop does not run and the last key is removed.
- RemoveData of an item that is not in the list still leaves the flags alone, because index is -1.
- After ClearData, no row is bound until data is added, and the add methods create the keys again.

Callers see two differences. ClearCheckBox now triggers a refresh, and ClearData forgets selections. Both are what the method names promise.

A test should pin down several things:
- After five rows with 3 and 4 checked, ClearData and two new rows, the map holds exactly keys 0 and 1, both false.
- After ClearCheckBox, every key below the size is false and nothing at or above it remains.
- Binding a row whose key was never written shows it unchecked instead of throwing.
- Removing index 1 of four rows with flags false, true, false, true leaves keys 0 to 2 as false, false, true.

@@ -1,9 +1,12 @@
 /*
  * Lists collected items with a checkbox each and keeps the checked state in isSelected, keyed by
- * list position rather than by item, so every method that changes the list must shift or add keys
- * to match. Both InsertData and AddMoreData append and add false flags for the new positions, and
- * RemoveData closes the gap left by a removal. getView binds title, price and image, restores the
- * checkbox from isSelected, and tags the checkbox, row and image area with the item and its ids.
+ * list position rather than by item, so every method that changes the list must shift, add or drop
+ * keys to match. Both InsertData and AddMoreData append and add false flags for the new positions,
+ * RemoveData closes the gap left by a removal, and ClearData drops every flag together with the
+ * rows so no stale selection outlives its row. ClearCheckBox resets all flags and refreshes the
+ * visible rows at once. getView binds title, price and image, restores the checkbox from
+ * isSelected (a missing flag reads as unchecked), and tags the checkbox, row and image area with
+ * the item and its ids.
  * Clicks go straight to the hosting CollectShopActivity, so the adapter must be built with that
  * activity as its context.
  */
@@ -49,14 +52,26 @@
 	}
 
 	/**
-	 * Resets only keys 0 to size minus 1 and does not call notifyDataSetChanged, so visible
-	 * checkboxes change on the next rebind.
+	 * Drops every stored flag, writes false for keys 0 to size minus 1 and calls
+	 * notifyDataSetChanged, so visible checkboxes are unchecked at once.
 	 */
 	public void ClearCheckBox() { // 取消所有选中状态
+		isSelected.clear();
+		appendSelection(0, list.size());
+		notifyDataSetChanged();
+	}
 
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
+	/** Writes false for count keys starting at start. */
+	private void appendSelection(int start, int count) {
+		for (int i = 0; i < count; i++) {
+			isSelected.put(start + i, false);
 		}
+	}
+
+	/** Reads the flag for a row, treating a missing or null flag as unchecked. */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	public void RemoveData(EventInfo eventInfo) { // 移除数据
@@ -67,7 +82,7 @@
 		list.remove(eventInfo);
 		if (index >= 0) {
 			for (int i = index; i < list.size(); i++) {
-				isSelected.put(i, isSelected.get(i + 1));
+				isSelected.put(i, isChecked(i + 1));
 			}
 			isSelected.remove(list.size());
 		}
@@ -77,17 +92,13 @@
 	public void InsertData(List<EventInfo> list2) { // 插入新的数据集合
 		// New keys start at the current size, so with 5 items and 2 added, keys 5 and 6 become
 		// false; the flags must be written before addAll changes the size.
-		for (int i = 0; i < list2.size(); i++) {
-			isSelected.put(list.size() + i, false);
-		}
+		appendSelection(list.size(), list2.size());
 		list.addAll(list2);
 		notifyDataSetChanged();
 	}
 
 	public void AddMoreData(List<EventInfo> list2) { // 在集合尾部添加数据
-		for (int i = 0; i < list2.size(); i++) {
-			isSelected.put(list.size() + i, false);
-		}
+		appendSelection(list.size(), list2.size());
 
 		list.addAll(list2);
 		notifyDataSetChanged();
@@ -95,6 +106,7 @@
 
 	public void ClearData() {
 		list.clear();
+		isSelected.clear();
 		notifyDataSetChanged();
 	}
 
@@ -136,8 +148,8 @@
 		holder.tvName.setText(String.format("%s", info.getTitle()));
 		holder.tv_price.setText(String.format("￥%s", info.getOther()));
 		holder.netImageView.setImageUrl(info.getFaceimg());
-		// Unboxing the stored flag needs a key for this position, which the add methods create.
-		holder.chk.setChecked(isSelected.get(position));
+		// The add methods create a key for this position; a missing flag reads as unchecked.
+		holder.chk.setChecked(isChecked(position));
 		holder.chk.setTag(R.id.ET_OBJ, info); // 传递对象
 		holder.chk.setTag(R.id.ET_ROW_ID, position);
 		convertView.setTag(R.id.ET_OBJ, info);
